Printers and their accounts are matched by name alone, but the name is barely checked. A printer can be added under an empty name or one another printer already uses, and an edit can blank the name, so a printer ends up without an account of its own. Adding such a printer should fail with IllegalArgumentException, and saving an edit with a blank name should return false, with nothing stored in either case. Where two printers already share a name, deleting or renaming one must not take the account away from the other.

The only link between a printer row and its account is the name. `addPrinter` passes `printerDbEntity.getName()` to `addAccount`, `deletePrinterById` passes it to `removeAccount`, and `savePrinterPrefs` renames from the old name to the new one. That works only as long as every printer has a usable name and no two printers have the same one.

Today just one of the two ways a name gets in is guarded, and only against one fault. `savePrinterPrefs` looks up the edited name and returns false if another printer holds it. It does not look at whether the name is blank. `addPrinter` checks nothing: it goes straight to `savePrinter`, then to `addAccount`, then makes the printer active.

The blank case is bad because writes touch the database first and the accounts after. Suppose printer 2 is "B" and the user clears the name field. The lookup for an empty name normally finds nothing, so the clash test passes, `savePrinter` overwrites the row with an empty name, and only then does `renameAccount` run from "B" to an empty string. The platform's Account class refuses an empty name, so that last step probably throws, and by then the row has already lost its name.

Adding has the same shape. A new printer with an empty name is saved, `addAccount` then probably fails on it, and `setActivePrinter` is never reached. What remains is a row with no account that was never made active. Checking the name before the first write avoids both half-finished states, and no undo logic is needed.

The duplicate case is quieter. With printer 1 "A" stored, adding a fresh "A" calls `savePrinter` without complaint. Unless the table itself enforces unique names, which still has to be checked, that gives two rows and one account between them. Under the new lines the lookup finds the row with id 1, the new entity's id does not equal it, and the call throws with the text "A printer named A already exists" before anything is stored.

The damage shows up on deletion. Take rows 1 and 2, both "A", and delete printer 1. The present lines delete the row and then call `removeAccount("A")`, which takes away the account printer 2 relies on. The comment there says a removal that reaches the Authenticator on older devices finds no printer by this name. With a second "A" that is untrue: it would find printer 2, and probably delete it too.

So refusing new duplicates is not enough on its own, because a database may already contain a pair. After the row is deleted I look the name up again. If another printer still has it, the method returns and leaves the account alone. In the example the lookup finds id 2, which is not 1, so the account stays. In the ordinary case nothing is found and the account is removed as it is now.

Renaming needs the same care. If printer 2 of that pair becomes "C", `renameAccount("A", "C")` carries the shared account off and leaves printer 1 with none. Once the edited row is saved, a lookup of the old name that still finds a different printer means the account belongs to that one, so the renamed printer gets a new account through `addAccount`. When the name has not changed, the lookup finds the printer itself and the code goes on to `renameAccount`, which its comment already describes as doing nothing in that case.

For the way each method refuses, I follow what the code already does. `savePrinterPrefs` has a boolean result that means the name could not be used, so a blank name fits there as another false. `addPrinter` returns nothing, and giving it a result would mean changing the interface. An unknown id already ends in IllegalArgumentException, so the same exception for an unusable name is consistent. Silently ignoring the add would be worse, since the caller would believe the printer exists.

That exception is something callers will notice. Whoever calls `addPrinter` with text typed by the user probably wants to catch it or check the name first, and that has to be confirmed where the call is made. `savePrinterPrefs` keeps its signature, although a message shown on false may mention only a name that is already in use, which is worth checking as well.

I considered trimming names instead of refusing blank ones. That would change what is stored for names that are accepted today, and an existing account name with a trailing space would stop matching its row. Refusing only null, empty and whitespace-only names leaves every other name exactly as typed. A bad port still throws NumberFormatException from `getPrinterFromPrefs`, which runs before the name checks.

The comparison of ids needs attention. A freshly built entity probably has no id yet, so the check has to accept a missing one and treat any row found as somebody else's. An entity that already has its row and is added again under its own name should still go through, so its own id is passed along. I compare with `equals` on a boxed `Long`, because `!=` between two boxed values would compare references and could report a clash of a printer with itself. The same helper serves adding, saving, deleting and renaming, so all four agree on what counts as another printer.

That helper answers false for a blank name without asking the database. The two entry points refuse blank names beforehand, so this matters only for rows that already carry one. Deleting such a row then goes on to `removeAccount` as it does now, with no extra query on a possibly null name.

Tests should pin down that adding an empty name, a whitespace-only name or a name held by another id throws and never reaches `savePrinter` or `addAccount`, while adding an entity again under its own id and name succeeds. For saving, a blank name should return false with no save and no rename, and saving "B" as "B" should still return true. For a shared name, deleting one printer must not call `removeAccount`, and renaming one must call `addAccount` with the new name instead of `renameAccount`. A single printer should be deleted and renamed with the same account calls as before.

@@ -3,6 +3,10 @@
  * AccountHelper for the matching accounts, and PrefHelper for the settings and the printer being
  * edited. Write calls touch the database first and the accounts after. Lookups by id go through
  * getPrinter, which turns a missing row into IllegalArgumentException.
+ *
+ * A printer and its account are tied together by the name alone. A name that is blank or held by
+ * another printer is therefore refused before anything is written, and an account is kept for as
+ * long as some printer still goes by its name.
  */
 package com.lorvonia.octoandroid.data.disk;
 
@@ -57,10 +61,15 @@
         return mDbHelper.getPrinterDbEntities();
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing stored, when the printer's name is blank or
+     * held by another printer.
+     */
     @Override
     public void addPrinter(PrinterDbEntity printerDbEntity) {
-        // The save comes first; greenDAO writes the new row id back into the entity, and
-        // setActivePrinter then reads that id.
+        checkNameForAdding(printerDbEntity);
+        // Of the writes the save comes first; greenDAO writes the new row id back into the
+        // entity, and setActivePrinter then reads that id.
         mDbHelper.savePrinter(printerDbEntity);
         mAccountHelper.addAccount(printerDbEntity.getName());
         mDbHelper.setActivePrinter(printerDbEntity);
@@ -71,7 +80,13 @@
         // Fetched before deleting because the account is found by the printer's name.
         PrinterDbEntity printerDbEntity = getPrinter(printerId);
         mDbHelper.deletePrinter(printerDbEntity);
-        // With the row already gone, a removal that reaches the Authenticator on older devices
+        // Two printers saved under one name share its account, which then stays for the other one.
+        // Removing it could also reach the Authenticator on older devices, and the other printer
+        // would be found by this name.
+        if (isNameTaken(printerDbEntity.getName(), printerId)) {
+            return;
+        }
+        // With the row already gone and the name unused, a removal that reaches the Authenticator
         // finds no printer by this name and does nothing.
         mAccountHelper.removeAccount(printerDbEntity.getName());
     }
@@ -96,6 +111,10 @@
         mPrefHelper.setPrinterPrefs(getPrinter(printerId));
     }
 
+    /**
+     * Returns false, with the row and the accounts left as they are, when the edited name is blank
+     * or held by another printer.
+     */
     @Override
     public boolean savePrinterPrefs(long printerId) {
         // Read before the save, which overwrites the row, so the old account name is still known
@@ -103,15 +122,24 @@
         String oldName = getPrinter(printerId).getName();
         // This can throw NumberFormatException when the port's text is not a number.
         PrinterDbEntity edited = mPrefHelper.getPrinterFromPrefs(printerId);
-        PrinterDbEntity sameName = mDbHelper.getPrinterDbEntityByName(edited.getName());
+        // Saving a blank name would overwrite the row before the account rename could fail on it.
+        if (isBlank(edited.getName())) {
+            return false;
+        }
         // A clash only counts when another printer holds the name. With printers 1 "A" and 2 "B",
         // renaming 2 to "A" returns false, while saving 2 still as "B" finds itself and goes on.
-        if (sameName != null && sameName.getId() != printerId) {
+        if (isNameTaken(edited.getName(), printerId)) {
             return false;
         }
         mDbHelper.savePrinter(edited);
-        // With an unchanged name this does nothing to the accounts.
-        mAccountHelper.renameAccount(oldName, edited.getName());
+        if (isNameTaken(oldName, printerId)) {
+            // Another printer still goes by the old name and keeps that account, so the renamed
+            // printer gets one of its own.
+            mAccountHelper.addAccount(edited.getName());
+        } else {
+            // With an unchanged name this does nothing to the accounts.
+            mAccountHelper.renameAccount(oldName, edited.getName());
+        }
         return true;
     }
 
@@ -125,6 +153,39 @@
         return mPrefHelper.getStickyNotificationSetting();
     }
 
+    private void checkNameForAdding(PrinterDbEntity printerDbEntity) {
+        String name = printerDbEntity.getName();
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("The printer has no name");
+        }
+        // The entity's own id goes along, so one that already has its row can be added again.
+        if (isNameTaken(name, printerDbEntity.getId())) {
+            throw new IllegalArgumentException("A printer named " + name + " already exists");
+        }
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a printer other than the one with ownId holds the name. A null ownId stands
+     * for a printer without a row yet, and then any printer found is another one.
+     */
+    private boolean isNameTaken(String name, Long ownId) {
+        // Only rows from before blank names were refused can get here with one.
+        if (isBlank(name)) {
+            return false;
+        }
+        PrinterDbEntity sameName = mDbHelper.getPrinterDbEntityByName(name);
+        if (sameName == null) {
+            return false;
+        }
+        // Compared with equals, since != on two boxed ids would compare references.
+        Long sameNameId = sameName.getId();
+        return !sameNameId.equals(ownId);
+    }
+
     /**
      * Shared by every lookup by id, so an unknown id fails before any data is changed.
      */
